The prepared callback always runs before the wrapped OnPreparedListener sees the event, so the wrapped listener cannot set up state the callback relies on. Callers should be able to choose to have the callback run after the wrapped listener. Existing users must keep today's order.

Today `onPrepared` always calls `callback.onPreparedCallback(this, player)` first, inside a try/catch that reports any failure. Only after that does it forward the event to `getListener()` when one is present. The order is fixed by the constructor, which takes only the listener and the callback. A caller whose callback should observe the player after the app's own listener has, for example, started playback or attached surfaces has no way to ask for that.

I want a second constructor that takes a boolean, `callbackAfterListener`. The existing two-argument constructor delegates to it with `false`, so `ViewHooks.setPreparedListener`, which builds the wrapper with two arguments, behaves exactly as before. I considered moving the whole callback try/catch into a helper and calling it either before or after forwarding. That would relocate the long error-reporting block for no gain. Instead, in after-mode I forward to the listener up front and set a local `forwarded` flag. The existing forwarding branch then checks `!forwarded`, so the listener is never called twice. The callback block, with its reporting, stays where it is and now simply runs second.

Edge cases. With no wrapped listener, `forwarded` stays false and only the callback runs, in either mode. The existing branch's own null check still applies. If the wrapped listener throws in after-mode, the exception propagates before the callback runs. This mirrors the default mode, where a listener exception escapes after the callback. Callback exceptions are still caught and reported in both modes.

Examples. Take listener L and callback C with the two-argument constructor: the order is C then L, both today and afterwards. With the new constructor and `true`: L runs first, `forwarded` becomes true, then C runs, and the later branch is skipped, so the order is L then C. With `true` and a null listener, only C runs. A test should pin down those three orders and check that L is invoked exactly once in after-mode.

@@ -22,17 +22,33 @@
     private static int key2 = -918172452;
     private static byte[] byteChars = {};
     private PreparedCallback callback;
+    private final boolean callbackAfterListener;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback)
     {
+        this(listener, callback, false);
+    }
+
+    /**
+     * @param callbackAfterListener when true the callback runs after the wrapped listener has handled the event
+     */
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener listener, PreparedCallback callback, boolean callbackAfterListener)
+    {
         super(listener);
         this.callback = callback;
+        this.callbackAfterListener = callbackAfterListener;
     }
 
     @Override
     public final void onPrepared(MediaPlayer player)
     {
         int fallback = 0;
+        boolean forwarded = false;
+        if (callbackAfterListener && getListener() != null)
+        {
+            getListener().onPrepared(player);
+            forwarded = true;
+        }
         try
         {
             callback.onPreparedCallback(this, player);
@@ -53,7 +69,7 @@
                             (short) (Color.red(0) - 81), (byte) (KeyEvent.keyCodeFromString("") + 26)).intern(), e, false);
         }
 
-        if ((getListener() != null ? 57 : 46) != 46)
+        if (!forwarded && (getListener() != null ? 57 : 46) != 46)
         {
             int step = savedIndex + 49;
             counter = step % 128;
